Accepting several friend requests in quick succession can mark the wrong rows as accepted. Replies are paired with rows purely by the order they arrive, so when a later request is answered first, its result lands on someone else's row. A row accepted just before a pull-to-refresh can also stay unmarked although the request succeeded, and tapping the same row twice sends it twice. Each result should show on the request it belongs to, also after a refresh, a repeated tap on a request still being processed should do nothing, and leaving the page should not drop taps already made.

Today the click handler does two things at once when the accept control is tapped: it appends the row's entity to mPendingApplies and immediately posts that entity's id with type 3. Nothing holds back a second post while the first is still unanswered, so tapping three rows quickly puts three requests in flight together. When a reply comes in, showPostFriendApplyData polls the head of the queue and treats that entity as the one the reply is about.

That pairing is only right if replies come back in the order the requests were sent, and nothing here guarantees that. Independent network calls can overtake one another, and the reply itself offers no help: the handler reads a message and a success flag from the BaseEntity, neither of which says which request it answers. The failure callback has the same weakness, because it also removes whatever is at the head.

Take two rows with ids 11 and 12, tapped in that order. The queue holds 11 then 12, and both posts are out. Suppose 12 is answered first, successfully, and 11 is then refused. The present handler polls 11 on the first reply and sets it to type 3, then polls 12 on the second and leaves it alone. The user sees 11 accepted and 12 still open, the exact opposite of what happened.

The second weakness is how the row is found. The handler uses indexOf on the adapter's data, which relies on equals. Its own comment admits that when a refresh has cleared the list, no row changes. If the refreshed page contains the same request as a new object, then unless the entity's equals happens to treat them as the same, indexOf returns -1 and the accepted request keeps its old look until something reloads it.

The cleanest cure would be a reply that carries the request's id, but that means changing the presenter and the view contract, and probably the other classes that touch them. Within this screen the ambiguity can be removed another way: never have more than one accept outstanding. If only the oldest queued entity has been posted, the next reply or failure can only be about that entity, and polling the head becomes correct by construction rather than by luck.

So a tap goes through queueApply, which appends the entity and posts it only when it is the sole one in the queue. postOldestApply sends the head, if there is one, and both the success and failure callbacks call it after polling. With ids 11 and 12, the first tap posts 11 and the second only queues 12. The refusal polls 11 without marking it and triggers the post of 12; the success that follows marks 12. I prefer this to ignoring taps while a request is running, since that would throw away something the user clearly asked for.

For the lookup I compare ids instead of objects. The id is what the request is made with, so it is the natural identity of an application. I use Objects.equals, which works the same whether the getter returns a primitive or an object. With id 11 tapped, a refresh replacing its entity and a successful reply afterwards, the present lines find nothing when equality is by instance; the new loop finds the fresh row with id 11, sets it to type 3 and redraws it. I let the loop visit every match rather than stop at the first, so that if paging ever yields the same request twice, the two rows do not disagree.

Queueing makes a repeated tap matter more. At present, tapping one row twice posts it twice. With the posts lined up, the second would go out after the first had already been settled, which is pointless and could show a confusing message. queueApply therefore returns early when an entity with the same id is still waiting or in flight. Once its result is in, the id has left the queue, so a refused or failed request can be tapped again.

Holding posts back has a cost I have to pay for: today every tap is sent at once, so someone who taps three rows and goes back has sent all three. With a queue, two of them might never leave the screen. In onPause, when the activity is finishing or being recreated for a configuration change, I send the waiting ones together. Matching no longer matters then, because the rows are going away. An ordinary pause, such as another app coming to the front, leaves the queue as it is, and it moves on with each reply.

The order inside that step needs care. I copy the queue into a list and clear it before posting anything, then start at index 1 because index 0 is already in flight. If a post were to fail synchronously while the queue was still populated, the failure callback would poll the entity already in flight and post the next one a second time. With the queue emptied first, any late callback polls null, and postOldestApply peeks null and does nothing.

The approach leans on every post ending in one of the two callbacks. If some error path in the presenter reached neither, the queue would stop moving until the page is left, whereas today the later taps would still go out and merely be mismatched. The class comment says each reply or failure removes an entry, so this is probably safe, but the presenter's error handling has to be checked. The friend list opens this screen through the static start method with just a context, and that entry point is unaffected. The class comment and the comments in the handlers describe arrival-order matching, so they need to say what holds now.

A test with a fake presenter should pin down that two taps produce one post until the first result arrives, that a refusal followed by a success marks only the second row, and that a failure also releases the next post. It should replace the list with new entities carrying the same ids before replying and expect the row to reach type 3. It should also tap one row twice and count a single post, and finish the activity with three queued rows and see ids two and three sent exactly once each.

@@ -2,8 +2,9 @@
  * Lists incoming friend requests page by page and lets the user accept one. Pull-to-refresh and
  * load-more both call the presenter's getFriendApplyData. Its replies fill the adapter, toggle the
  * empty-state layout and stop the refresh animations. Tapping a row's accept control queues that
- * row's entity and posts type 3. Each reply or failure removes the oldest queued entity, so
- * replies are matched to rows by arrival order. A successful reply then marks its row with type 3.
+ * row's entity. Only the oldest queued entity is posted, with type 3, and the next one waits for
+ * its reply or failure, so a result always belongs to the oldest entity. A successful reply then
+ * marks the rows with that entity's id with type 3. Leaving the page posts whatever still waits.
  */
 package com.tortalia.chatmodule.ui.activity.friend.apply;
 
@@ -36,8 +37,10 @@
 import com.tortalia.chatmodule.ui.entity.friend.ChatFriendApplyEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 添加好友申请列表
@@ -100,14 +103,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each accepted row is queued in send order; the reply handler updates the
-                // oldest one still pending.
                 mCurrentIndex = position;
                 final ChatFriendApplyEntity chatFriendApplyEntity = mAdapter.getData().get(position);
                 // Clicks on any other child view of the row do nothing.
                 if (view.getId() == R.id.tv_operation_apply) {
-                    mPendingApplies.add(chatFriendApplyEntity);
-                    mPresenter.postFriendApplyData(chatFriendApplyEntity.getId(), 3);
+                    queueApply(chatFriendApplyEntity);
                 }
             }
         });
@@ -129,6 +129,8 @@
 
     private int mCurrentIndex = -1;
 
+    // Accepted entities in tap order. The oldest one is posted and awaits its result; the others
+    // have not been posted yet.
     private final Deque<ChatFriendApplyEntity> mPendingApplies = new ArrayDeque<>();
 
     @Override
@@ -137,22 +139,66 @@
         // Polled before the result is checked, so an unsuccessful reply still removes its entry.
         final ChatFriendApplyEntity pending = mPendingApplies.poll();
         if (friendEntity.getInfo() && pending != null) {
-            // indexOf compares with equals. If the entity is no longer in the list, for example
-            // after a refresh cleared it, no row is changed.
-            final int index = mAdapter.getData().indexOf(pending);
-            if (index >= 0) {
-                // Sets the row to type 3, the same value sent when accepting, and redraws only
-                // that row.
-                mAdapter.getData().get(index).setType(3);
-                mAdapter.notifyItemChanged(index);
-            }
-        }
+            // Rows are compared by id, because a refresh may have replaced the queued entity with
+            // a new object. If no row has the id any more, nothing is changed.
+            final List<ChatFriendApplyEntity> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSameApply(rows.get(i), pending)) {
+                    // Sets the row to type 3, the same value sent when accepting, and redraws
+                    // only that row.
+                    rows.get(i).setType(3);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        postOldestApply();
     }
 
     @Override
     public void showPostFriendApplyFailed() {
-        // A request that got no reply leaves the queue, so later replies keep their own rows.
+        // A request that got no reply leaves the queue, so the next one can be posted.
         mPendingApplies.poll();
+        postOldestApply();
+    }
+
+    private void queueApply(ChatFriendApplyEntity entity) {
+        // A second tap on a row whose result is still open does nothing.
+        for (ChatFriendApplyEntity pending : mPendingApplies) {
+            if (isSameApply(pending, entity)) {
+                return;
+            }
+        }
+        mPendingApplies.add(entity);
+        // With others ahead of it, the entity is posted once their results are in.
+        if (mPendingApplies.size() == 1) {
+            postOldestApply();
+        }
+    }
+
+    private void postOldestApply() {
+        final ChatFriendApplyEntity oldest = mPendingApplies.peek();
+        if (oldest != null) {
+            mPresenter.postFriendApplyData(oldest.getId(), 3);
+        }
+    }
+
+    private boolean isSameApply(ChatFriendApplyEntity first, ChatFriendApplyEntity second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    @Override
+    protected void onPause() {
+        if (isFinishing() || isChangingConfigurations()) {
+            // The rows are going away, so the waiting entities no longer need to take turns. The
+            // queue is emptied first so that no callback can remove or post them again.
+            final List<ChatFriendApplyEntity> waiting = new ArrayList<>(mPendingApplies);
+            mPendingApplies.clear();
+            // Index 0 has been posted already.
+            for (int i = 1; i < waiting.size(); i++) {
+                mPresenter.postFriendApplyData(waiting.get(i).getId(), 3);
+            }
+        }
+        super.onPause();
     }
 
     @Override
